The capabilities test parses a Conformance section but never checks it, so a broken constraint accessor would go unnoticed. The second spatial operator, extension:Near, is only counted and never read. Both should be checked by value, so that every section the sample fills is actually verified.

Right now the test validates the document and then moves straight to the Scalar_Capabilities section. The sample opens with a Conformance element holding one Constraint named ImplementsQuery, with an ows:NoValues child and an ows:DefaultValue of TRUE. None of that is read back. The spatial block reads operator 0 (BBOX) fully, but it covers operator 1 only through sizeOfSpatialOperatorArray equalling 2. A mapping that turned extension:Near into something else would still pass.

The Conformance section is the one FES section a service must always declare, so it matters that it reads correctly. I want to check the constraint count, the name, that NoValues is set, and that the default value's text is TRUE. ConformanceType lives in the same package as the test, so I can declare a local for it without an import. The constraint itself is an OWS domain type. I reach it through chained calls on getConstraintArray(0), which avoids pulling in an OWS import just for a local variable. The default value is a simple-content element, so getStringValue gives its text.

For the spatial section, I mirror what is already done for BBOX. I read operator 1, compare getName with the raw string extension:Near, and assert that no nested GeometryOperands are present, since the sample declares none. I could also check the union member type as the comparison block does. But the check by string plus the optional element pins the behaviour without relying on generated member names I haven't confirmed for the spatial type. The existing comment about the count of 2 still holds, and I add a new comment before the read of the second entry.

No existing assertion is loosened. With the current sample, conformance.sizeOfConstraintArray() gives 1, getName() gives "ImplementsQuery", and getDefaultValue().getStringValue() gives "TRUE". Operator 1 yields "extension:Near" with isSetGeometryOperands() false. If the sample ever gains a second constraint, the count assertion will flag it so the new entry gets checked as well.

@@ -64,6 +64,14 @@
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), document.validate(new XmlOptions().setErrorListener(errors)));
 
+        // Conformance holds a single constraint, ImplementsQuery, declared with no allowed values
+        // and a default value of TRUE.
+        ConformanceType conformance = capabilities.getConformance();
+        assertEquals(1, conformance.sizeOfConstraintArray());
+        assertEquals("ImplementsQuery", conformance.getConstraintArray(0).getName());
+        assertTrue(conformance.getConstraintArray(0).isSetNoValues());
+        assertEquals("TRUE", conformance.getConstraintArray(0).getDefaultValue().getStringValue());
+
         ScalarCapabilitiesType scalar = capabilities.getScalarCapabilities();
         assertTrue(scalar.isSetLogicalOperators());
         ComparisonOperatorType[] comparison = scalar.getComparisonOperators().getComparisonOperatorArray();
@@ -86,6 +94,11 @@
         assertFalse(bbox.isSetGeometryOperands());
         // The count of 2 includes the extension:Near operator.
         assertEquals(2, spatial.getSpatialOperators().sizeOfSpatialOperatorArray());
+        // The second operator keeps its extension name as a raw string and, like BBOX, declares no
+        // nested GeometryOperands.
+        SpatialOperatorType near = spatial.getSpatialOperators().getSpatialOperatorArray(1);
+        assertEquals("extension:Near", near.getName());
+        assertFalse(near.isSetGeometryOperands());
 
         TemporalCapabilitiesType temporal = capabilities.getTemporalCapabilities();
         assertEquals(new QName(GML, "TimePeriod"), temporal.getTemporalOperands().getTemporalOperandArray(0).getName());
